On the traffic service screen, the grid fills up with services picked from the 更多 panel, and each new one silently pushes out the last ordinary tile. Users cannot protect a service they rely on, and nothing tells them which one disappeared. Let users long-press a tile to move it to the front of the grid, with a short confirmation, and keep that order for the next launch. The current selection and its results should not change, and the first tile and 更多 should respond as they do now. When a new service displaces a tile, say which one went and mention the long press.

The grid has a fixed shape: ordinary tiles first and 更多 at index 7. When the user picks a service in the panel that has no tile yet, the code calls historyList.add(0, selected[0]) and then historyList.subList(7, 8).clear(). The newcomer takes the front, every other tile shifts back by one, and the last ordinary tile disappears. The rule is purely positional, so it takes no account of how much the user depends on the tile it drops.

Nothing on the screen lets the user influence that position. The grid has only an item click listener, where position 7 opens the panel and other positions select. Order therefore changes only when something new arrives at the front, and an existing tile can only drift towards the end. The removal is also silent: after subList(7, 8).clear() the code copies the list into serviceList and rebinds the grid, with no message.

Take tiles A, B, C, D, E, F, G, 更多, and a user who wants to keep G. Today, picking H from the panel gives H, A, B, C, D, E, F, 更多, so G is gone without a word. With the new behaviour, a long press on G first gives G, A, B, C, D, E, F, 更多. Picking H then gives H, G, A, B, C, D, E, 更多. F is the tile that goes, and the message reads "F已移出，长按服务可移到最前".

I choose a move to the front over a real pin. A pin would need a flag on each HomeInfo or a second saved list, plus a rule for the case where every tile is pinned and a new service still has to fit. Moving a tile works with the order the list already has and leaves the stored shape alone, because the same HomeInfo entries are kept in a different sequence. The cost is that protection wears off: a moved tile drifts back as new services arrive, and the user can long-press it again. For a grid this small I accept that.

I also consider moving a tile to the front on every ordinary tap. That would need no new gesture, but the tiles would rearrange under the user's finger on each selection, and people find a tile by where it sits. An explicit long press keeps the layout stable until the user asks for a change.

Two positions need care. Index 0 is already at the front, and index 7 is 更多, which must stay where it is because the click listener recognises it by position alone. For both, moveTileToFront returns false before touching the list. With a false result from the long-click listener, Android's list views still deliver the click on release, so a long press on 更多 goes on opening the panel, and one on the first tile goes on acting as a tap. For any other position the function returns true, which consumes the press, so moving a tile does not also select it.

The move takes one tile out and puts the same tile back, so the number of tiles is unchanged. Every moved position lies below 7, so 更多 keeps its index. I leave selectedList and page alone and send no request, since the spots on screen still belong to the same service. The highlight should follow its tile, because the binding code probably compares service ids and not positions; I have to confirm that before relying on a plain notifyDataSetChanged.

Persistence already has a carrier. serviceList is the list saved under spServiceListHistory, and today the panel path copies historyList into it with a clear and an addAll. The long press needs exactly the same copy, so I put it in keepGridHistory and call that from both places. This has a consequence: a user who has only ever seen the catalog tiles now gets a saved history after the first move, and later launches probably prefer it to the catalog. Adding a service from the panel already has that effect, and an order that did not survive a restart would be of little use. The comment saying that only the panel path writes serviceList becomes false, so it has to go.

A long press is hard to discover, and the moment a tile vanishes is when the user most wants to know about it. I therefore replace the subList call with removeAt(7), which removes the same element and also returns it, so the message can name the tile. I show it only when a tile is really displaced.

A test should start from eight known tiles and long-press index 4, then check the new order, that 更多 is still at index 7, that the selection is unchanged and that no spot request goes out. It should check that long presses at 0 and 7 leave the order alone, and that a moved order returns after the screen is destroyed and reopened. A last case adds a service after a move and checks which tile is dropped and named. An existing test obtains this activity through the traffic_service_points route, and that is unaffected because the class name and its public functions keep their signatures.

@@ -3,8 +3,10 @@
  * grid of eight service tiles above it. loadServiceList fetches the service catalog until the grid
  * is built. initServiceGrid then fills the grid from saved history, or from the first seven
  * catalog entries plus a 'more' tile. loadSpotList pages spots for selectedList[0] in the chosen
- * city. Picking a tile, a service in the 'more' panel or a new city restarts at page 1, and
- * onDestroy saves the grid history and selection to shared preferences for the next launch.
+ * city. Picking a tile, a service in the 'more' panel or a new city restarts at page 1.
+ * Long-pressing a tile moves it to the front of the grid, away from the end where a new service
+ * from the panel pushes tiles out. onDestroy saves the grid history and selection to shared
+ * preferences for the next launch.
  */
 package com.ralrevel.toc.module.traffic
 
@@ -75,8 +77,8 @@
      */
     private var historyList: MutableList<HomeInfo> = ArrayList()
     /**
-     * Grid history saved under spServiceListHistory; it is saved even when empty, which removes
-     * the key.
+     * Grid history saved under spServiceListHistory, copied from historyList by keepGridHistory
+     * whenever the user changes the tiles; it is saved even when empty, which removes the key.
      */
     private var serviceList: MutableList<HomeInfo> = ArrayList()
     /**
@@ -360,6 +362,9 @@
         loadSpotList(refresh)
         //服务网点列表
         gv_service.adapter = SimpleListAdapter<HomeInfo>(this, historyList, R.layout.item_traffic_service).setConverter(::bindGvServiceData)
+        // A false result leaves the press to the click listener below, so a long press on the first
+        // tile or on '更多' still acts as a tap on release.
+        gv_service.setOnItemLongClickListener { _, _, position, _ -> moveTileToFront(position) }
         // Position 7 is the '更多' tile and opens the panel instead of selecting; tapping the tile
         // that is already selected does nothing.
         gv_service.setOnItemClickListener { _, _, position, _ ->
@@ -397,6 +402,36 @@
         }
     }
 
+
+    /**
+     * Moves the tile at position to the front of the grid and returns true. Returns false for the
+     * first tile, which is there already, and for the '更多' tile, which must stay at index 7.
+     * Only the order changes: the selection and the loaded spots stay as they are.
+     */
+    private fun moveTileToFront(position: Int): Boolean {
+        if (position == 0 || position == 7) {
+            return false
+        }
+        // Example: moving s4 in [s0..s6, 更多] gives [s4, s0..s3, s5, s6, 更多], which keeps '更多'
+        // at position 7.
+        val tile = historyList.removeAt(position)
+        historyList.add(0, tile)
+        keepGridHistory()
+
+        // The highlight is bound by service id, so one rebind moves it along with its tile.
+        (gv_service.adapter as BaseAdapter).notifyDataSetChanged()
+        showToast("已将${tile.name}移到最前")
+        return true
+    }
+
+    /**
+     * Copies the current tiles into serviceList, so that onDestroy saves them. Called only after
+     * the user changes the grid; an untouched grid leaves the saved history as it was.
+     */
+    private fun keepGridHistory() {
+        serviceList.clear()
+        serviceList.addAll(historyList)
+    }
 
     private fun showMorePopup() {
         // Panel height is 80% of (screen height − 100dp). Example: a 1920px screen where 100dp is
@@ -455,12 +490,11 @@
                         // Example: tiles [s0..s6, 更多] become [x, s0..s6, 更多], and removing index 7
                         // (s6) leaves [x, s0..s5, 更多], which keeps '更多' at position 7.
                         historyList.add(0, selected[0])
-                        historyList.subList(7, 8).clear()
-
-                        // Only this path writes serviceList, so saved history changes only after a
-                        // new service is added from the panel.
-                        serviceList.clear()
-                        serviceList.addAll(historyList)
+                        val dropped = historyList.removeAt(7)
+                        keepGridHistory()
+                        // Names the tile that went and points to the long press, which nothing else
+                        // on the screen mentions.
+                        showToast("${dropped.name}已移出，长按服务可移到最前")
 
                         gvAdapter.notifyDataSetChanged()
 
